The request streams in UserViewModel repeat themselves. Every repository call spells out the same token lookup, including all three branches of the profile info stream, and that stream addresses its request and status only as first and second. The profile info trigger also carries a request object with a made-up 0 that nothing reads. This hides which parts really differ between the calls. Please remove the repetition and the unused request value. Public methods, responses and the choice of repository call must stay the same, and each request must still use the token stored at that moment.

The class turns trigger values into repository calls, and the expression getToken(sharedPreferences) appears in all five of those calls: once for the auth info, once for the profile info, and once in each of the None, Save and Load branches. The lookup is the same each time, so a reader has to compare five nearly identical lines to find out that only the method name and the request argument vary. The rule that the token is read afresh for each request applies to all five calls, but inside the class it is explained only beside getProfileUserInfo.

Two smaller things add to the noise. The trigger _profileUserInfoRequest is typed as ProfileUserInfoRequest and is set to ProfileUserInfoRequest(0), but its switchMap lambda never uses the value. The 0 looks like an identifier or an offset, and someone could spend time looking for its effect. The combined stream, in turn, receives a Pair and works with pair.first and pair.second, so the reader has to go back to the declared type to learn which one is the status.

I want one private property, currentToken, whose getter calls getToken(sharedPreferences). The getter matters. A property with an initializer would be just as short at the call sites, but it would freeze the token at construction. Suppose the stored token is "a" when the view model is built and "b" is saved afterwards. The present code passes "b" to the next request, and so does the getter, whereas an initialized property would keep passing "a". The existing remark about later tokens therefore belongs on the property, where it covers every call.

I also considered a helper that wraps switchMap and hands the token to a lambda. It would need the token type written out in its signature and a generic parameter for each side, and the combined stream would still need its own when inside it. That is more machinery than five short calls justify. The getter can leave its type inferred from getToken, so it cannot disagree with what the repository methods already accept.

For the combined stream I destructure the pair into request and databaseStatus and write each branch as a single expression. Take a pair holding some request r and Save. Today pair.second selects the Save branch, which calls saveProfileUserIdInfo with the token and pair.first. Afterwards databaseStatus selects the same branch, which calls saveProfileUserIdInfo with currentToken and r. The when remains an expression without an else, so a new DatabaseStatus case still has to get its own branch. Only the selected branch reads the token, so there is still one read per request.

The profile info trigger becomes a MutableLiveData of Unit, and getProfileUserInfo sets Unit. Setting a LiveData value notifies its observers even when the new value equals the old one, so two calls in a row still start two fetches while the response is observed. The import of ProfileUserInfoRequest then has no use in the class and should go as well. I leave _authUserInfoRequest typed as DatabaseStatus, although its value is not passed on either, because that value probably comes from a parameter of a public method, and narrowing it would reach beyond this cleanup.

Nothing changes for callers. Several settings fragments call getProfileUserInfo() without arguments, and that signature is untouched. The response properties keep their names and declared types. The property and the trigger that change are both private, so no other class can depend on them.

A test should pin the two behaviours that a careless version of this cleanup could break. With a fake repository and an observed response, it should save a new token between two getProfileUserInfo() calls and check that the second call receives the new token and that both calls reach the repository. It should also send one request with each of None, Save and Load, and check that get, save and load are called respectively with that same request.

@@ -20,7 +20,6 @@
 import com.syririx.droid.data.user.profile.user.models.AuthUserInfoData
 import com.syririx.droid.data.user.profile.user.models.ProfileUserIdInfoRequest
 import com.syririx.droid.data.user.profile.user.models.ProfileUserInfoData
-import com.syririx.droid.data.user.profile.user.models.ProfileUserInfoRequest
 import com.syririx.droid.data.user.profile.user.models.Settings
 import com.syririx.droid.data.user.profile.user.models.User
 import com.syririx.droid.data.user.profile.user.models.WalletSettings
@@ -34,6 +33,14 @@
     private val sharedPreferences: SharedPreferences
 ) : BaseViewModel(sharedPreferences) {
 
+    /**
+     * The token stored in [sharedPreferences] at the moment of access. It is read again for each
+     * request, so a token saved after construction is used by later calls.
+     */
+    private val currentToken
+        get() = getToken(sharedPreferences)
+
+
     //REMIND load auth user info
     private val _authUserInfoRequest = MutableLiveData<DatabaseStatus>()
 
@@ -41,18 +48,17 @@
         _authUserInfoRequest.switchMap {
             // Any value set on the trigger starts a fresh fetch, and the status value itself is
             // not passed to the repository.
-            userRepository.getAuthUserInfo(getToken(sharedPreferences))
+            userRepository.getAuthUserInfo(currentToken)
         }
 
 
     //REMIND get profile user info
-    private val _profileUserInfoRequest = MutableLiveData<ProfileUserInfoRequest>()
+    // The repository call needs only the token, so the trigger carries no data.
+    private val _profileUserInfoRequest = MutableLiveData<Unit>()
 
     val profileUserInfoResponse: LiveData<Status<ProfileUserInfoData>> =
         _profileUserInfoRequest.switchMap {
-            // The token is read again for each request, so a token saved after construction is
-            // used by later calls.
-            userRepository.getProfileUserInfo(getToken(sharedPreferences))
+            userRepository.getProfileUserInfo(currentToken)
         }
 
 
@@ -61,23 +67,17 @@
         MutableLiveData<Pair<ProfileUserIdInfoRequest, DatabaseStatus>>()
 
     /**
-     * Routes three repository calls through one response stream, chosen by the second element of
-     * the pair.
+     * Routes three repository calls through one response stream, chosen by the [DatabaseStatus]
+     * paired with the request.
      */
     val postProfileInfoResponse: LiveData<Status<ProfileUserInfoData>> =
-        _profileUserIdInfoRequest.switchMap { pair ->
-            when (pair.second) {
+        _profileUserIdInfoRequest.switchMap { (request, databaseStatus) ->
+            when (databaseStatus) {
                 // The when is used as an expression here, so it must cover every DatabaseStatus
                 // case, and adding a case requires a new branch.
-                None -> {
-                    userRepository.getProfileUserIdInfo(getToken(sharedPreferences), pair.first)
-                }
-                Save -> {
-                    userRepository.saveProfileUserIdInfo(getToken(sharedPreferences), pair.first)
-                }
-                Load -> {
-                    userRepository.loadProfileUserIdInfo(getToken(sharedPreferences), pair.first)
-                }
+                None -> userRepository.getProfileUserIdInfo(currentToken, request)
+                Save -> userRepository.saveProfileUserIdInfo(currentToken, request)
+                Load -> userRepository.loadProfileUserIdInfo(currentToken, request)
             }
         }
 
@@ -91,7 +91,7 @@
 
 
     fun getProfileUserInfo() {
-        _profileUserInfoRequest.value = ProfileUserInfoRequest(0)
+        _profileUserInfoRequest.value = Unit
     }
 
 
